Every row in the workout history shows a notes line, even when a workout has no notes. Workouts saved without notes, or with only spaces, end up with an empty gap at the bottom of their row. Rows should show the notes line only when there is something to read there. The History screen should also be able to ask for compact rows with no notes at all, either when the list is built or later as a toggle. This makes long histories easier to scan. The existing way of building the list must keep working and keep showing notes that are present.

Today getView fills every field of the row on every call, and the last field is the notes. It calls setText on historyNotes with item.getNotes(), whatever that holds. For a workout saved without notes, this sets an empty or whitespace-only text on a TextView that is still laid out. A wrap_content TextView with empty text probably still takes a line's height, so such rows get a blank band under the level. Nothing in the adapter ever changes the visibility of that view. There is also no way for the History screen to ask for a denser list without the notes.

I want two things. First, a row hides its notes line when the notes are blank. Second, the adapter takes an option that turns the notes line off for every row. That option can be given in a new three-argument constructor or changed later through a setter. The existing two-argument constructor, which History uses as new HistoryAdapter(this, workouts), delegates with the option on. That caller still compiles and still sees notes wherever notes exist. The one difference it sees is that empty-notes rows collapse, and that difference is the point of the task.

I considered removing the notes view from the row or inflating a different layout for compact mode. Both fight the recycling the adapter already relies on. A row inflated as one shape could come back as convertView for the other mode. Toggling View.VISIBLE and View.GONE on the same history_row keeps one layout and one code path. The header comment promises that every field is set on every call, so a reused row keeps nothing from its last item. To keep that true, the visibility must also be set on every call, in both directions. Otherwise a row that hid its notes for one item would stay hidden when it is recycled for an item that has notes. I extend the header comment and the class comment to say this. I also keep setting the text even when the line is hidden, so the text never lags behind the item.

Whether notes count as blank is decided by a small private helper. It takes a CharSequence, so it works with whatever text type getNotes returns. It treats null, "" and whitespace-only text as blank, using toString().trim(). The setter stores the new value and calls notifyDataSetChanged only when the value really changes. Visible rows are then redrawn at once, and nothing is redrawn when the value stays the same. A getter lets the screen read the current mode back, for example to label a menu item.

Here are some examples. An item with notes "" currently produces a row whose notes TextView is visible and empty. With the new lines, the notes view is GONE whatever the option says. An item with notes "   " currently shows a line of spaces, and now it is GONE as well. An item with notes "Felt strong" shows that text both today and under the default option. If the adapter was built with showNotes false, or setShowNotes(false) was called afterwards, that line becomes GONE and comes back as VISIBLE after setShowNotes(true).

One thing still has to be checked outside this class. If history_row anchors another view below historyNotes, for example in a RelativeLayout, the GONE state could shift that view. Android treats anchors to a GONE view reasonably, but the layout should probably be looked at once. No other class needs to change. History keeps its current constructor call and can adopt the toggle when it wants to.

A test should pin down several cases. A row whose notes are null, empty or whitespace ends up GONE. A row with real notes is VISIBLE under the default constructor and GONE when the option is off. Reusing one convertView first for an item without notes and then for an item with notes must leave it VISIBLE with the new text. Calling setShowNotes with the current value should not trigger a data change notification.

@@ -2,8 +2,9 @@
  * Turns each HistoryItem into one History list row: getView reuses the recycled row or inflates
  * history_row, then fills the date, exercise count, calories, duration, level icon and label, and
  * notes from the item at that position. Every field is set on every call, so a reused row keeps
- * nothing from the item it showed before. Calories use Locale.US with one decimal, so 87.26 shows
- * as 87.3 with a dot on any device.
+ * nothing from the item it showed before; this includes whether the notes line is shown, which is
+ * hidden when the notes are blank or when the adapter is set to compact rows without notes.
+ * Calories use Locale.US with one decimal, so 87.26 shows as 87.3 with a dot on any device.
  */
 package common;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** History's list rows: row i shows element i of the list it is given. */
+/**
+ * History's list rows: row i shows element i of the list it is given. Notes are shown by default
+ * and can be turned off for every row with setShowNotes or the three-argument constructor.
+ */
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
 
     /** Levels 1 to 5 as Report shows them; index 0 stands for any other value (no level set). */
@@ -37,10 +41,21 @@
             R.string.intermediate, R.string.professional, R.string.extreme};
 
     private final DurationFormatter formatter = new DurationFormatter();
+    /** Whether rows show the notes line at all; rows with blank notes hide it either way. */
+    private boolean showNotes;
 
     public HistoryAdapter(Context context, List<HistoryItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showNotes false gives compact rows that never show
+     * the notes line.
+     */
+    public HistoryAdapter(Context context, List<HistoryItem> items, boolean showNotes) {
         // The layout id 0 is never used, because getView inflates history_row itself.
         super(context, 0, items);
+        this.showNotes = showNotes;
     }
 
     @Override
@@ -60,7 +75,28 @@
         ((TextView) row.findViewById(R.id.historyDuration)).setText(formatter.format(item.getDurationMillis()));
         row.findViewById(R.id.historyLevelIcon).setBackground(ContextCompat.getDrawable(context, LEVEL_ICONS[level]));
         ((TextView) row.findViewById(R.id.historyLevel)).setText(LEVEL_LABELS[level]);
-        ((TextView) row.findViewById(R.id.historyNotes)).setText(item.getNotes());
+        TextView notes = (TextView) row.findViewById(R.id.historyNotes);
+        notes.setText(item.getNotes());
+        // Visibility is set on every call too, so a recycled row never keeps a hidden or shown
+        // notes line from the item it showed before.
+        notes.setVisibility(showNotes && hasNotes(item.getNotes()) ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    /** Shows or hides the notes line on every row and redraws the list when the value changes. */
+    public void setShowNotes(boolean showNotes) {
+        if (this.showNotes != showNotes) {
+            this.showNotes = showNotes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNotes() {
+        return showNotes;
+    }
+
+    /** True when the notes hold something other than whitespace. */
+    private static boolean hasNotes(CharSequence notes) {
+        return notes != null && notes.toString().trim().length() > 0;
+    }
 }
